The match-stack tests state more than they check. The level 2 and level 3 cases say that taking a match back frees the limit again, but neither tries another move afterwards. The level 1 case checks the refused touch only on finger-down. It never releases the finger, and it never checks that the counters settle after the feedback. The release case never shows that an undone take leaves the move free, or that the match it was dropped on is untouched. A regression in any of these would pass unnoticed. The tests should pin each of these claims down.

These tests cover the rules for the stack of taken matches on equation levels 1 to 3. Several of their comments promise behaviour that no assertion checks. That is the defect to fix: a test that only reads as if it guards a rule lets that rule break quietly. The fix is to add assertions and steps. Every existing check stays as it is.

The clearest gap is in addModeTakesOnlyAddedMatchesAndStopsAtTheLimit. The comment says "An added match can be taken back, which frees the limit again." The test takes two.digit2 back and sees addedCount return to 0 and the stack hold one match. It then taps two.digit1, which is refused for a different reason: it was shown from the start. So the freed limit is never used. If taking back reset addedCount but left the move counter or the limit state stuck, every line would still pass. I want the test, after the hint check, to tap two.digit6 again. That same tap was refused earlier for hitting the limit. Now it should succeed: digit6 becomes DODANA, addedCount goes back to 1, the stack empties, and limitFeedback stays at 2. Today the test ends with two.digit6 SPLOSNA and one refused tap on it. With the extra step, the same tap in a freed state must give DODANA.

In the same test, the first refusal on two.digit6 checks only that digit6 stays SPLOSNA and that the feedback played once. It does not check that the refusal left the count and the stack alone. A refusal that played the sound but also slipped something off the stack would pass. So right after it I assert that addedCount is still 1, the stack is still empty, and two.digit2 is still DODANA.

takeModeStopsAtTheLimitAndPutsBackATakenMatch has the same hole. It puts nine.digit1 back and sees removedCount return to 0, but never takes a match again. I want it to tap nine.digit2, the match refused earlier. That tap should now give UMAKNJENA, removedCount 1, one stacked match, and still a single limitFeedback play. Before that, I tighten the first take and the refusal. After the first take, removedCount is 1 and one match is stacked. This follows from the test later seeing 0 after the put-back, which means the take counted a removal. After the refused tap on nine.digit2, nine.digit1 must still be UMAKNJENA, with removedCount still 1 and the stack still 1. Without these checks, a refusal that also dropped the taken match would slip through.

In takenMatchLandsOnTheStackAndTheLimitGivesFeedback, the refused touch is a bare ACTION_DOWN on four.digit3. The comment says the limit "refuses the take and does not just signal it", but a take is only half a gesture. The finger still has to come up. If the release were handled as a placement or as the end of a take, the state could change after the assertions already ran. I follow the down with an ACTION_UP at the same point. Then I assert that digit3 stays AKTIVNA, four.digit1 stays DODANA, the stack stays empty, "Moves: 1" is unchanged, limitFeedback is still 1, tapSound is still 2 and the game is not over. The tapSound check follows from the class comment, which says a refused touch plays limitFeedback. The test already saw tapSound at exactly 2 after the one take and one placement. A refused touch should not add a tap sound on top.

The same touch currently computes GameRun.sceneCenter(four.digit3.getShape()) twice on one line, once for each coordinate. Since I need the point again for the release, I hoist it into one local array. The down and the up then take their point from one local array, the way the release test already does with from and to.

That test also asserts that the modifiers on movesText and limitText are running, but never that they finish. A feedback that kept the counters shaking forever, or left the texts changed, would pass. After the release I idle and then assert that neither text has running modifiers and both still read "Moves: 1" and "Limit: 1". The shake is probably short, since the release test idles only 400 for a press. I idle 2000 so the check does not depend on the exact length of the effect.

releaseOverAnotherMatchUndoesTheTake drags six.digit4 onto six.digit1 and checks that digit4 went back, no removal was counted, undoFeedback played once and the stack is empty. It never looks at six.digit1, the match the finger was released over. A bug that marked the target or took it would go unseen. It also never shows that an undone take leaves the move free. On level 1 the limit is one move, so if the undo consumed the move, the next take would be refused. I add a check that six.digit1 is AKTIVNA and limitFeedback has not played. Then I tap six.digit4 again and expect UMAKNJENA, removedCount 1, one stacked match, and still no limitFeedback play.

I considered checking "Moves: 0" after the undo in that test. The only text format the file shows is "Moves: 1" after a placement, and I would be guessing at the starting text. Whether the take can be repeated is the behaviour that matters, and it follows from the limit rule the other tests already rely on.

The hint check in the level 2 test compares only the centre of hintText before and after. A pulse about the centre would not move it, so this check is weak. But I have no size accessor for hintText that the file already uses in the same way, so I leave that check as it stands rather than call something I cannot confirm.

Nothing outside the test changes. Every assertion that exists today keeps its place and its value. Each new step starts from a state the earlier lines already pinned down, so a failure points at the rule in question rather than at setup. The class comment at the top says a touch past the limit leaves the state as it was and plays limitFeedback. I extend it to say that a release is refused the same way, and that undoing a move lets the next take through. This keeps the comment in line with what the tests now check.

Level 2 walks through these states: one stacked match at the start, then added (addedCount 1, stack 0), refused, taken back (addedCount 0, stack 1), refused as an original, and finally added again (addedCount 1, stack 0, feedback still 2). Level 3 goes from take (removed 1, stack 1) to refused, to put back (removed 0, stack 0), to take again (removed 1, stack 1, feedback 1).

@@ -1,9 +1,10 @@
 /*
  * Checks the stack of taken matches and the move limit on equation levels 1 to 3, through taps and
  * raw touches on shown matches. Taking a match puts it on the stack as UMAKNJENA, and placing it
- * marks the new place DODANA and empties the stack. Past the limit, a touch leaves the state as it
- * was and plays limitFeedback. Level 2 starts with a match already stacked and lets only added
- * matches be taken back, and level 3 lets only one match be taken.
+ * marks the new place DODANA and empties the stack. Past the limit, a touch and its release leave
+ * the state as it was and play limitFeedback, and undoing a move frees the limit for the next take.
+ * Level 2 starts with a match already stacked and lets only added matches be taken back, and
+ * level 3 lets only one match be taken.
  */
 package com.brivavik.movethematchespuzzles;
 
@@ -61,13 +62,30 @@
       assertFalse(GameMatchesActivity.gameOver);
 
       // one move made of one: a further match is not taken, the player hears and sees the limit
-      run.touch(MotionEvent.ACTION_DOWN, GameRun.sceneCenter(four.digit3.getShape())[0], GameRun.sceneCenter(four.digit3.getShape())[1]);
+      float[] spare = GameRun.sceneCenter(four.digit3.getShape());
+      run.touch(MotionEvent.ACTION_DOWN, spare[0], spare[1]);
       assertEquals(1, activity.limitFeedback.getPlayCount());
       assertTrue(activity.movesText.hasRunningModifiers() && activity.limitText.hasRunningModifiers());
       // The touched match stays AKTIVNA and the stack stays empty, so the limit refuses the take
       // and does not just signal it.
       assertEquals(Tile.TileState.AKTIVNA, four.digit3.getState());
       assertEquals(0, stacked(activity));
+
+      // Lifting the finger over the refused match must not finish a take or a placement either.
+      run.touch(MotionEvent.ACTION_UP, spare[0], spare[1]);
+      assertEquals(Tile.TileState.AKTIVNA, four.digit3.getState());
+      assertEquals(Tile.TileState.DODANA, four.digit1.getState());
+      assertEquals(0, stacked(activity));
+      assertEquals("Moves: 1", activity.movesText.getText());
+      assertEquals(1, activity.limitFeedback.getPlayCount());
+      assertEquals(2, activity.tapSound.getPlayCount());
+      assertFalse(GameMatchesActivity.gameOver);
+
+      // Once the feedback has run its course the counters are at rest and show the same numbers.
+      GameRun.idle(2000);
+      assertFalse(activity.movesText.hasRunningModifiers() || activity.limitText.hasRunningModifiers());
+      assertEquals("Moves: 1", activity.movesText.getText());
+      assertEquals("Limit: 1", activity.limitText.getText());
    }
 
    @Test
@@ -85,6 +103,16 @@
       assertEquals(0, GameMatchesActivity.removedCount);
       assertEquals(1, run.activity.undoFeedback.getPlayCount());
       assertEquals(0, stacked(run.activity));
+      // The match the finger was released over is left as it was.
+      assertEquals(Tile.TileState.AKTIVNA, six.digit1.getState());
+      assertEquals(0, run.activity.limitFeedback.getPlayCount());
+
+      // An undone take uses up no move, so the same match can be taken again at once.
+      run.tap(six.digit4);
+      assertEquals(Tile.TileState.UMAKNJENA, six.digit4.getState());
+      assertEquals(1, GameMatchesActivity.removedCount);
+      assertEquals(1, stacked(run.activity));
+      assertEquals(0, run.activity.limitFeedback.getPlayCount());
    }
 
    @Test
@@ -100,6 +128,10 @@
       run.tap(two.digit6);
       assertEquals(Tile.TileState.SPLOSNA, two.digit6.getState());
       assertEquals(1, activity.limitFeedback.getPlayCount());
+      // The refused tap neither adds a match nor disturbs the one already added.
+      assertEquals(1, GameMatchesActivity.addedCount);
+      assertEquals(0, stacked(activity));
+      assertEquals(Tile.TileState.DODANA, two.digit2.getState());
       // An added match can be taken back, which frees the limit again.
       run.tap(two.digit2);
       assertEquals(Tile.TileState.SPLOSNA, two.digit2.getState());
@@ -113,6 +145,15 @@
       assertEquals(2, activity.limitFeedback.getPlayCount());
       // the hint pulses and comes back to its size
       assertArrayEquals(hintMiddle, GameRun.sceneCenter(activity.hintText), 0.01f);
+
+      // The refused tap kept the match on the stack, and the freed limit now lets the place that
+      // was refused before take it.
+      assertEquals(1, stacked(activity));
+      run.tap(two.digit6);
+      assertEquals(Tile.TileState.DODANA, two.digit6.getState());
+      assertEquals(1, GameMatchesActivity.addedCount);
+      assertEquals(0, stacked(activity));
+      assertEquals(2, activity.limitFeedback.getPlayCount());
    }
 
    @Test
@@ -121,14 +162,27 @@
       PuzzleLayout nine = run.activity.equationBoard.getOperandA();
       run.tap(nine.digit1);
       assertEquals(Tile.TileState.UMAKNJENA, nine.digit1.getState());
+      assertEquals(1, GameMatchesActivity.removedCount);
+      assertEquals(1, stacked(run.activity));
       // One take is the limit here, so the second tap is refused with feedback only.
       run.tap(nine.digit2);
       assertEquals(Tile.TileState.AKTIVNA, nine.digit2.getState());
       assertEquals(1, run.activity.limitFeedback.getPlayCount());
+      // The refusal leaves the match already taken on the stack.
+      assertEquals(Tile.TileState.UMAKNJENA, nine.digit1.getState());
+      assertEquals(1, GameMatchesActivity.removedCount);
+      assertEquals(1, stacked(run.activity));
       // Tapping the taken match again puts it back and undoes its removal.
       run.tap(nine.digit1);
       assertEquals(Tile.TileState.AKTIVNA, nine.digit1.getState());
       assertEquals(0, GameMatchesActivity.removedCount);
       assertEquals(0, stacked(run.activity));
+
+      // With the take undone the limit is free again, so the match refused before can be taken.
+      run.tap(nine.digit2);
+      assertEquals(Tile.TileState.UMAKNJENA, nine.digit2.getState());
+      assertEquals(1, GameMatchesActivity.removedCount);
+      assertEquals(1, stacked(run.activity));
+      assertEquals(1, run.activity.limitFeedback.getPlayCount());
    }
 }
